The camera event handler only discovers that its host activity does not match its mode when the first camera event arrives. Then a ClassCastException is thrown inside a camera callback, far from the code that built the handler. In `onVideoTaken` that failure comes after a static hand-off field has already been written. A wrong mode/host pairing, or a null host, should fail at once where the handler is created, with a message naming the expected and actual host types. Correct pairings must behave exactly as they do now, and the constructor signature must stay the same.

The handler is built from a `BaseNoModelActivity host` and an `int mode`, and the constructor only stores the two. Every callback then switches on `mode` and casts `host` on the spot. Mode 0 casts to `flc.ast.activity.CameraActivity`, mode 1 to the camera kit `CameraActivity`, and every other value to `BaseCameraViewActivity`. Nothing ties the two arguments together when the object is made. The header comment admits that a mismatched host throws ClassCastException on the first event.

That first event can come late and from a confusing place. Take mode 0 with a mismatched host. `onCameraOpened`, `onCameraClosed` and `onCameraError` do nothing for mode 0, so the handler survives opening the camera. It only fails when the user takes a picture or starts a recording. The stack trace then starts in the camera library's listener dispatch, not at the `new CameraEventHandler(...)` that caused it.

One ordering makes this worse than a plain crash. In `onVideoTaken`, mode 0 assigns `GifMakeActivity.videoPath` before it casts `host`, and mode 1 assigns `VideoPreviewActivity.sVideoResult` before its cast. A mismatched host therefore leaves a static field written for a screen that is never started.

I want to check the pairing once, in the constructor, and keep the already cast reference. I will add three private final fields: `gifHost` of the flc.ast type, `filterHost` of the kit `CameraActivity` type, and `viewHost` of type `BaseCameraViewActivity`. The constructor runs the same three-way switch the callbacks use. It fills the field that matches the mode when `host instanceof` that type, and leaves the other two null. If none gets set, it throws IllegalArgumentException.

The message reads "mode N expects X but host is Y". X comes from a small static helper that maps a mode to the class name it needs. Y is the host's runtime class name, or "null". The callbacks then use the typed fields instead of casting. Where a case block already has a local `activity`, I keep the local and only change its initialiser. That keeps the bodies of those blocks as they are, including the `triggerStopTime(activity)` and `triggerStartTime(activity)` static calls.

I considered other shapes and rejected them. Turning `mode` into an enum, or splitting the class into three listeners, would be cleaner in isolation. Both would change how callers construct the handler, and the flc.ast `CameraActivity` registers it as `new CameraEventHandler(this, 0)`. That call must keep compiling and behaving the same. So the public constructor, the public `host` and `mode` fields and the int values all stay.

`CameraBitmapCallback` receives this handler as its owner and probably reaches the host through `owner.host`. Keeping `host` public and unchanged means it still gets the same object. After the check, its own cast to the mode 0 type is guaranteed to succeed.

Another option was an `instanceof` check inside each callback that silently skips events when the host does not match. That would turn a crash into a camera that quietly does nothing on capture, which is harder to find. Failing fast in the constructor is the honest option. Mismatched pairings are programming errors, not runtime conditions.

For a correct pairing, behaviour is identical. Take mode 0 with a host of the flc.ast type. The constructor sets `gifHost` to that host and leaves `filterHost` and `viewHost` null. `onPictureTaken` reads the screen size from `gifHost.mContext`, which is the same object the cast produced before. The decode target is computed exactly as before. A 4000x3000 picture on a 1080x2340 screen still goes to `toBitmap(1080, 2340, ...)`, because 12,000,000 exceeds 2,527,200.

`onVideoTaken` still writes `GifMakeActivity.videoPath` first and then calls `gifHost.startActivity(GifMakeActivity.class)`. The "set before startActivity" order described in the header still holds for all three hand-off fields.

Now a mismatch. Take a host whose class is exactly `flc.ast.activity.CameraActivity`, passed with mode 1. Today the constructor accepts it. The first `onCameraOpened` throws ClassCastException from `((CameraActivity) host).updateOnCameraOpened(options)`. With the new lines, construction itself throws IllegalArgumentException: "mode 1 expects com.stark.camera.kit.filter.CameraActivity but host is flc.ast.activity.CameraActivity". No camera event is ever delivered to a handler built that way.

A null host is a second example. Today `new CameraEventHandler(null, 0)` succeeds, and the first `onPictureTaken` fails with a NullPointerException at `activity.mContext`. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException ending in "but host is null". Callers would notice this change, and I mention it in a comment so nobody mistakes it for an accident.

Edge cases. Any mode other than 0 or 1, such as 2 or -1, still goes to the default branch both in the check and in the callbacks, so they cannot disagree. `instanceof` accepts subclasses just as the old casts did. A host that subclasses one of these activities is accepted exactly when the old cast would have succeeded. Java's definite assignment rule is satisfied, because each final field is assigned after the throw on the only path that completes normally.

The header comment now claims that every callback casts and that a mismatch fails on the first event. Both become false, so I rewrite those sentences to say the constructor checks the type and the callbacks use the reference it keeps. The comment describing the three modes on `host` stays accurate.

A test should pin down several things, probably under a JVM Android test runner since the hosts are activities. Each of the three matching pairings must construct without error. Each non-matching pairing, and a null host, must throw IllegalArgumentException with the expected class name in the message. For mode 0 and mode 1, `onVideoTaken` on a correctly built handler must still set the static hand-off field and start the matching screen. For a default-mode host, the lifecycle callbacks must still forward the same arguments to `BaseCameraViewActivity`.

@@ -1,7 +1,9 @@
 /*
  * Routes each camera view event to one of three host screens, chosen by the mode fixed at
- * construction. Every callback switches on mode and casts host to the type that mode expects, so a
- * host whose type does not match its mode throws ClassCastException on the first event. Taken
+ * construction. The constructor checks that host has the type that mode expects and throws
+ * IllegalArgumentException if it does not, so a mismatch (or a null host) fails where the handler is
+ * created rather than with a ClassCastException on the first event. Each callback then switches on
+ * mode and uses the reference of that type kept by the constructor. Taken
  * photos and videos reach the next screen through static fields on that screen's class
  * (PicPreviewActivity, VideoPreviewActivity, GifMakeActivity). Those fields are set before
  * startActivity is called, so the new screen can read them when it starts.
@@ -36,10 +38,56 @@
     public final BaseNoModelActivity host;
     public final int mode;
 
+    // The constructor sets exactly the one of these that matches mode and leaves the other two
+    // null. Each holds the same object as host, already cast, so the callbacks need no casts.
+    private final flc.ast.activity.CameraActivity gifHost;
+    private final CameraActivity filterHost;
+    private final BaseCameraViewActivity viewHost;
+
     public CameraEventHandler(BaseNoModelActivity host, int mode) {
         super();
         this.mode = mode;
         this.host = host;
+        flc.ast.activity.CameraActivity gif = null;
+        CameraActivity filter = null;
+        BaseCameraViewActivity base = null;
+        switch (mode) {
+            case 0:
+                if (host instanceof flc.ast.activity.CameraActivity) {
+                    gif = (flc.ast.activity.CameraActivity) host;
+                }
+                break;
+            case 1:
+                if (host instanceof CameraActivity) {
+                    filter = (CameraActivity) host;
+                }
+                break;
+            default:
+                if (host instanceof BaseCameraViewActivity) {
+                    base = (BaseCameraViewActivity) host;
+                }
+        }
+        // A null host is rejected here too, since instanceof is false for null.
+        if (gif == null && filter == null && base == null) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("mode " + mode + " expects " + expectedHostName(mode)
+                    + " but host is " + actual);
+        }
+        this.gifHost = gif;
+        this.filterHost = filter;
+        this.viewHost = base;
+    }
+
+    // Names the host type that a mode needs, for the message thrown by the constructor.
+    private static String expectedHostName(int mode) {
+        switch (mode) {
+            case 0:
+                return flc.ast.activity.CameraActivity.class.getName();
+            case 1:
+                return CameraActivity.class.getName();
+            default:
+                return BaseCameraViewActivity.class.getName();
+        }
     }
 
     @Override
@@ -50,10 +98,10 @@
             case 0:
                 break;
             case 1:
-                ((CameraActivity) host).mCameraOptions = null;
-                break;
-            default:
-                ((BaseCameraViewActivity) host).onCameraClosed();
+                filterHost.mCameraOptions = null;
+                break;
+            default:
+                viewHost.onCameraClosed();
         }
     }
 
@@ -65,10 +113,10 @@
             case 0:
                 break;
             case 1:
-                ((CameraActivity) host).mCameraOptions = null;
-                break;
-            default:
-                ((BaseCameraViewActivity) host).onCameraError(exception);
+                filterHost.mCameraOptions = null;
+                break;
+            default:
+                viewHost.onCameraError(exception);
         }
     }
 
@@ -79,10 +127,10 @@
             case 0:
                 break;
             case 1:
-                ((CameraActivity) host).updateOnCameraOpened(options);
-                break;
-            default:
-                ((BaseCameraViewActivity) host).onCameraOpened(options);
+                filterHost.updateOnCameraOpened(options);
+                break;
+            default:
+                viewHost.onCameraOpened(options);
         }
     }
 
@@ -93,7 +141,7 @@
                 // Only the total pixel count is compared with the screen's, not the aspect ratio.
                 int picWidth = result.getSize().getWidth();
                 int picHeight = result.getSize().getHeight();
-                flc.ast.activity.CameraActivity activity = (flc.ast.activity.CameraActivity) host;
+                flc.ast.activity.CameraActivity activity = gifHost;
                 int screenWidth = DensityUtil.getWith(activity.mContext);
                 int screenHeight = DensityUtil.getHeight(activity.mContext);
                 int showPicWidth = picWidth;
@@ -113,7 +161,7 @@
                 break;
             }
             case 1: {
-                CameraActivity activity = (CameraActivity) host;
+                CameraActivity activity = filterHost;
                 // The watermark position is stored as a fraction of the camera container, so the
                 // preview can place it on a picture of any size. For example, left 270 in a
                 // container 1080 wide gives 0.25. When the watermark is hidden, these static
@@ -133,7 +181,7 @@
                 break;
             }
             default:
-                ((BaseCameraViewActivity) host).onPictureTaken(result);
+                viewHost.onPictureTaken(result);
         }
     }
 
@@ -141,7 +189,7 @@
     public void onVideoRecordingEnd() {
         switch (mode) {
             case 0: {
-                flc.ast.activity.CameraActivity activity = (flc.ast.activity.CameraActivity) host;
+                flc.ast.activity.CameraActivity activity = gifHost;
                 // Mode 0 hides its time label and stops its timer through the activity's static
                 // helper. Mode 1 restores the start icon and the option bar that were hidden when
                 // recording began.
@@ -150,7 +198,7 @@
                 break;
             }
             case 1: {
-                CameraActivity activity = (CameraActivity) host;
+                CameraActivity activity = filterHost;
                 activity.mDataBinding.recordBar.ivRecord.setImageResource(R.drawable.ic_ck_start_record);
                 activity.mDataBinding.optionBar.optionLayout.setVisibility(View.VISIBLE);
                 activity.mDataBinding.recordTimeView.setVisibility(View.GONE);
@@ -158,7 +206,7 @@
                 break;
             }
             default:
-                ((BaseCameraViewActivity) host).onVideoRecordingEnd();
+                viewHost.onVideoRecordingEnd();
         }
     }
 
@@ -166,7 +214,7 @@
     public void onVideoRecordingStart() {
         switch (mode) {
             case 0: {
-                flc.ast.activity.CameraActivity activity = (flc.ast.activity.CameraActivity) host;
+                flc.ast.activity.CameraActivity activity = gifHost;
                 // The label is reset to 0s before the timer starts, so an earlier recording's
                 // count is not shown.
                 activity.mDataBinding.tvRecordTime.setVisibility(View.VISIBLE);
@@ -175,7 +223,7 @@
                 break;
             }
             case 1: {
-                CameraActivity activity = (CameraActivity) host;
+                CameraActivity activity = filterHost;
                 activity.mDataBinding.recordBar.ivRecord.setImageResource(R.drawable.ic_ck_stop_record);
                 // INVISIBLE hides the option bar but keeps its space in the layout. It is made
                 // VISIBLE again in onVideoRecordingEnd.
@@ -186,7 +234,7 @@
                 break;
             }
             default:
-                ((BaseCameraViewActivity) host).onVideoRecordingStart();
+                viewHost.onVideoRecordingStart();
         }
     }
 
@@ -195,16 +243,18 @@
         switch (mode) {
             case 0:
                 // Mode 0 passes only the recorded file's path on to GIF making. Mode 1 passes the
-                // whole VideoResult to the preview screen.
+                // whole VideoResult to the preview screen. Because the host type was checked when
+                // this handler was built, a static field is never set for a screen that then
+                // fails to start.
                 GifMakeActivity.videoPath = result.getFile().getPath();
-                ((flc.ast.activity.CameraActivity) host).startActivity(GifMakeActivity.class);
+                gifHost.startActivity(GifMakeActivity.class);
                 break;
             case 1:
                 VideoPreviewActivity.sVideoResult = result;
-                ((CameraActivity) host).startActivity(VideoPreviewActivity.class);
-                break;
-            default:
-                ((BaseCameraViewActivity) host).onVideoTaken(result);
+                filterHost.startActivity(VideoPreviewActivity.class);
+                break;
+            default:
+                viewHost.onVideoTaken(result);
         }
     }
 }
